The DVR log browser always reads the event log of the first hard disk. A recorder with more than one disk has events on the others that this screen can never show, and the screen that opens the browser has no way to ask for a different disk. The browser should accept an optional disk choice alongside the existing time range, event type and channel. Refreshing should stay on that disk, and launching without a choice should behave exactly as it does now. A negative value should not be passed on to the recorder.

Today the activity sets mCurrentHardDisk to 0 in onCreate, just before it starts the first LoadDvrLogThread. A comment says nothing in the class ever changes it. The thread passes that value, together with mDvrChannel, to mDvr.getEvent on every run, including runs started by the refresh button. So the disk is fixed at 0. The other inputs to the listing do not work that way: the time range, event type and channel all arrive as intent extras under public keys that the settings screen and the tests already fill in. The disk is the one input a caller cannot influence.

The natural fit is one more optional intent extra, read at the same point as the others. I will add a public key, LOG_HARD_DISK, next to the existing four and give it its own doc comment saying it is a zero-based disk index that defaults to 0. The existing doc comment describes the four keys the settings screen shares, and I leave it alone. The settings screen can start sending the new key later without anything else here changing.

I also considered letting the user switch disks on this screen, for instance by long-pressing the refresh button to move to the next one. That needs the number of disks on the recorder, and nothing already called on DvrController here returns it. It would also put a second state change inside a screen whose inputs are otherwise fixed when it starts. An extra keeps the screen a pure view of what it was asked to show, and the choice of disk belongs with the rest of the search settings.

The value is read in onCreate straight after searchCH, so all the extras are handled in one place. It is assigned to mCurrentHardDisk there, and the later line that forced 0 becomes a comment pointing back to the extras. The assignment still runs before mBackgroundThread.start(), so the first load already sees the chosen disk. The refresh listener creates a new LoadDvrLogThread, which reads the same field, so refreshes stay on the same disk. I also log the disk next to the start, end and type values that are already logged, so all the inputs show up together in the log. The field gets a short comment on where its value comes from, and the class header changes from "selected channel and disk" to say which disk that is.

For edge cases, a missing extra gives 0, which is exactly the current behaviour. That matters because every existing caller launches without it: the settings screen passes only the four known keys, and the two launches in DvrViewTest pass no other keys. A negative index can never name a disk, so it falls back to 0 the same way, rather than being handed to the recorder. An index above the number of disks installed is passed through unchanged. What getEvent does with such an index probably depends on the recorder and still has to be checked; I do not guess a limit here.

Two examples. A launch with LOG_HARD_DISK set to 1 currently calls getEvent(mDvrChannel, 0) and lists disk 0's events. With the new lines it calls getEvent(mDvrChannel, 1), and a later refresh calls the same thing again. A launch with LOG_HARD_DISK set to -2 gives hardDisk -2, which the guard turns into 0, so the call is getEvent(mDvrChannel, 0), the same as a launch with no extra at all.

Nothing else in the listing changes. filterList, the time, type and channel checks, the timezone shift, the item-click handling and the time-search pickers never read mCurrentHardDisk. The key names and defaults of the existing extras also stay as they are.

A test should launch the activity once without the new extra and check that the controller is asked for disk 0. It should launch once with the extra set to 1 and check that disk 1 is requested both on the first load and after a refresh. A third launch with a negative value should check that the request falls back to disk 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a DVR's event log, filtered by the time range, event type and channel passed in as intent
- * extras. A LoadDvrLogThread fetches every event for the selected channel and disk from the
+ * extras. A LoadDvrLogThread fetches every event for the selected channel, and for the disk named
+ * in the optional disk extra (disk 0 without it), from the
  * DvrController and filters them into mSelectList. It then asks the handler to post a runnable
  * that builds a fresh adapter over that list. Tapping a motion or alarm entry stores its time and
  * channel in the application and opens DvrPlaybackView. The time-search button chains a date
@@ -126,6 +127,11 @@
 	public static final String LOG_END_TIME = "logEndTime";
 	public static final String LOG_EVENT_TYPE = "logEventType";
 	public static final String LOG_EVENT_CH = "logEventChannel";
+	/**
+	 * Optional zero-based index of the hard disk whose log is read. Without it, or with a negative
+	 * value, disk 0 is used.
+	 */
+	public static final String LOG_HARD_DISK = "logHardDisk";
 	
 	/**
 	 * Epoch seconds, shifted in onCreate by the local zone offset before being compared with event
@@ -157,6 +163,9 @@
 	private DvrController mDvr;
 	
 	private Integer mDvrChannel;
+	/**
+	 * Taken from the LOG_HARD_DISK extra in onCreate and kept for every load, refreshes included.
+	 */
 	private Integer mCurrentHardDisk;
 	private Integer mPlaybackTime;
 	private ArrayList<DvrEventLog> mEventList, mSelectList;
@@ -192,9 +201,13 @@
 		endTime = getIntent().getIntExtra(LOG_END_TIME, now);
 		searchType = getIntent().getIntExtra(LOG_EVENT_TYPE, 0);
 		searchCH = getIntent().getIntExtra(LOG_EVENT_CH, -1);
+		// A negative index names no disk, so it falls back to disk 0 like a missing extra.
+		int hardDisk = getIntent().getIntExtra(LOG_HARD_DISK, 0);
+		mCurrentHardDisk = hardDisk < 0 ? 0 : hardDisk;
 		Log.d(TAG+"-start", SDF.format(startTime*1000L));
 		Log.d(TAG+"-end", SDF.format(endTime*1000L));
 		Log.d(TAG+"-type", Integer.toString(searchType));
+		Log.d(TAG+"-disk", Integer.toString(mCurrentHardDisk));
 		
 		// Shift the search range by the local zone's offset
 		TimeZone timeZone = TimeZone.getDefault();
@@ -242,8 +255,8 @@
 
 		mHandler = new LogBrowserDvrHandler(this);
 
-		// Always loads from disk 0; nothing in this class changes it.
-		mCurrentHardDisk = 0;
+		// mCurrentHardDisk was set from the extras above; the first load and every refresh read
+		// that same disk.
 		mBackgroundThread = new LoadDvrLogThread();
 		mBackgroundThread.start();
 
